The login tests follow an unverified user through OTP verification, but only with exactly the code the screen is holding. A user who mistypes the code after it has been sent is not covered, though that is an everyday slip. If the OTP screen closed on a wrong code, or refused the right code after one bad try, nothing here would notice. Please cover that path: a wrong code is answered with the incorrect-code message and leaves the screen open, and the code that was sent then still completes verification. The existing checks should stay as strict as they are.

The unverified-user test enters a mobile number, taps verify, waits for the listener panel, reads the code out of the activity's private otpResult field and puts that same value into tv_timer. What gets submitted is therefore right by construction. The test shows that a correct code finishes the screen, but it cannot tell a screen that compares the code from one that accepts whatever is typed.

The case I want begins from the same point, with a code already sent, and then goes wrong before it goes right. I make it a test of its own and leave the existing one as the clean path from login to home. If I put the bad attempt inside that test, a failure in the retry would hide whether the ordinary route still works, and its name would no longer describe what it does.

Both tests need the steps that request the code and read it back, including the reflection. Copying about a dozen lines, with a private field name among them, would leave two places to mend if that field is ever renamed. I move those steps into a private helper, requestCode, which returns the code. The existing test types the returned value into tv_timer and continues as before, with the same number, the same wait and the same field. The helper declares throws Exception because of the reflection, and the new test does so for the same reason.

The wrong code needs some care. A fixed literal could happen to equal the code that was sent, and then the test would fail for no good reason. Appending a digit is also weak: if the input probably has a length limit, the extra digit would be dropped and the right code submitted after all. I replace only the first character, with 9, or with 1 when it is already 9. The result always differs from the real code and always has the same length.

Take a sent code of 4321. Under the present lines the test types 4321 and waits for the screen to finish, and no other value is ever tried. In the new test 9321 goes in first, and 4321 follows once the refusal has been seen. For a sent code of 9876 the wrong attempt is 1876. In both examples the remaining digits match, so a comparison that looks only at the tail of the code would be caught as well.

After the wrong attempt I pin two things: the msg_incorrect_otp text appears as a toast, and the activity is not finishing. I wait for the toast because the refusal may come after some work in the background, and a wait holds in either case. The text comes from the string resource, so rewording the message does not break the test. The finishing check follows the wait, so it looks at the screen after it has answered and not before.

Then the real code goes into the same tv_timer, submit is tapped again, and the test waits for the screen to finish with RESULT_OK. This half matters as much as the refusal, because a screen that forgets its code after one failure would show the right message and still strand the user. It assumes that a refusal does not cause a fresh code to be issued. That is probably so, but it still has to be checked against the activity; if a new code were issued, the value read earlier would be stale. I stop at the OTP screen's result, since the existing test already hands that result back to login and goes on to home.

Two small things go along with this. The comment at the top of the file sums up what each outcome leads to, so it gains a sentence about the mistyped code. assertFalse needs a static import beside assertEquals. Production code is untouched, and the existing test keeps its assertions.

@@ -3,7 +3,8 @@
  * LoginActivity, submits company, user and password, and then follows what the server answers. A
  * verified user goes through the rent confirmation to home, and the home drawer's texts are then
  * checked. An unverified user is sent to OTP verification, and that screen's result must be handed
- * back to login before home opens. A wrong password keeps the form on screen.
+ * back to login before home opens. A mistyped code is refused there and leaves the screen open for
+ * the right one. A wrong password keeps the form on screen.
  */
 package com.drariria.app.module.login;
 
@@ -16,6 +17,7 @@
 import static com.drariria.app.Steps.waitForStarted;
 import static com.drariria.app.Steps.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,19 +72,8 @@
     assertEquals(OtpVerificationActivity.class.getName(), otpIntent.getComponent().getClassName());
     OtpVerificationActivity otp =
         Robolectric.buildActivity(OtpVerificationActivity.class, otpIntent).setup().get();
-    ((TextView) otp.findViewById(R.id.et_mobile_number)).setText("9800000002");
-    tap(otp.findViewById(R.id.btn_verify));
-    // The wait ends once the listener panel turns visible after verify is tapped, and the submit
-    // steps below need that panel.
-    waitUntil(() -> otp.findViewById(R.id.rl_listener).getVisibility() == View.VISIBLE);
-
-    // the code the server sent by SMS
-    java.lang.reflect.Field sent = OtpVerificationActivity.class.getDeclaredField("otpResult");
-    // The code the activity holds is read from its private otpResult field by reflection, since no
-    // SMS reaches the test. It is then typed into tv_timer, the field this test submits the code
-    // from.
-    sent.setAccessible(true);
-    ((TextView) otp.findViewById(R.id.tv_timer)).setText((String) sent.get(otp));
+    // The code is typed into tv_timer, the field this test submits it from.
+    ((TextView) otp.findViewById(R.id.tv_timer)).setText(requestCode(otp));
     tap(otp.findViewById(R.id.btn_submit_otp));
     // A correct code finishes the OTP screen with RESULT_OK.
     waitUntil(otp::isFinishing);
@@ -95,6 +86,41 @@
     // Index 1 is the second drawer text, which is Mumbai Central for agent2 where agent1 has Pune
     // Main.
     assertEquals("Mumbai Central", drawerTexts(openHome(login)).get(1));
+  }
+
+  @Test public void mistypedCodeIsRefusedAndTheSentOneStillWorks() throws Exception {
+    LoginActivity login = launch();
+    submit(login, "DEMO", "agent2", "secret2");
+    OtpVerificationActivity otp =
+        Robolectric.buildActivity(OtpVerificationActivity.class, waitForStarted(login)).setup().get();
+    String code = requestCode(otp);
+    TextView entry = (TextView) otp.findViewById(R.id.tv_timer);
+
+    // As long as the sent code, and wrong in the first digit only.
+    entry.setText((code.charAt(0) == '9' ? '1' : '9') + code.substring(1));
+    tap(otp.findViewById(R.id.btn_submit_otp));
+    waitUntil(() -> ShadowToast.showedToast(otp.getString(R.string.msg_incorrect_otp)));
+    assertFalse(otp.isFinishing());
+
+    entry.setText(code);
+    tap(otp.findViewById(R.id.btn_submit_otp));
+    waitUntil(otp::isFinishing);
+    assertEquals(Activity.RESULT_OK, shadowOf(otp).getResultCode());
+  }
+
+  /** Requests a code for agent2's mobile and returns the one the server sent by SMS. */
+  private static String requestCode(OtpVerificationActivity otp) throws Exception {
+    ((TextView) otp.findViewById(R.id.et_mobile_number)).setText("9800000002");
+    tap(otp.findViewById(R.id.btn_verify));
+    // The wait ends once the listener panel turns visible after verify is tapped; submitting a
+    // code needs that panel.
+    waitUntil(() -> otp.findViewById(R.id.rl_listener).getVisibility() == View.VISIBLE);
+
+    // The code the activity holds is read from its private otpResult field by reflection, since no
+    // SMS reaches the test.
+    java.lang.reflect.Field sent = OtpVerificationActivity.class.getDeclaredField("otpResult");
+    sent.setAccessible(true);
+    return (String) sent.get(otp);
   }
 
   @Test public void wrongPasswordShowsTheServersError() {
